The search screen for blocking players handles the soft keyboard unreliably. Asking for the keyboard while it is already up can close it. The keyboard is forced open, so it can stay up after the user leaves the screen, and it also covers the lists while they are being scrolled.

Asking for the keyboard should always end with it raised for the search field, with the field focused, even if the window is not ready for input yet. The keyboard should go down when the user drags either list or leaves the screen, and a later hide should cancel an earlier request.

The weak spot is `showKeyboard`. It calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, and its own KDoc admits that this flips the keyboard state instead of setting it. A method with that name should have one outcome whatever the state was before. Here the outcome depends on whether the keyboard is up and on how it came up.

The show flag causes a second problem. `SHOW_FORCED` tells the input method to stay open until something explicitly closes it. In the lines around `onViewCreated` the keyboard is raised, but nothing there lowers it when the fragment stops being active. A user who opens the screen and then goes elsewhere can therefore carry an open keyboard along.

The third gap is in `bindVariables`. Both RecyclerViews get an animator, a layout manager and an adapter, but nothing connects scrolling to the keyboard. A user who has typed a name and wants to browse the results has to dismiss the keyboard by hand to see the rows behind it. Dragging a list is a clear sign that typing is over, so I treat it as a reason to hide the keyboard.

For raising the keyboard, `showSoftInput` on the search field is the right call, because it asks for a state and names the view that receives the text. I pass 0 as its flags, which makes it an ordinary explicit request. `SHOW_IMPLICIT` would let the system decline in some situations, and the screen is meant to open ready for typing. Keeping `SHOW_FORCED` would bring back the keyboard that refuses to go away.

However, `showSoftInput` is stricter than the toggle. It has no effect unless the view is focused and its window has input focus. In `onViewCreated` the view may not even be attached yet, and after a recreated activity the window gets its focus later still. Simply swapping one call for the other would therefore make the keyboard fail to appear on some openings, which would be worse than the present behaviour.

So I separate the request from its execution. `showKeyboard` sets `keyboardRequested`, focuses the field and posts `raiseKeyboard`. That runnable acts only if the request still stands and the field has window focus. If the window is not focused, the flag stays set and `windowFocusListener` posts the same runnable once focus arrives. The listener posts instead of calling the runnable directly, because the input method manager handles the focus change only after such listeners have run.

A fixed delay would be the shorter alternative, but it only guesses when the window is ready, and it could raise the keyboard after the user has moved on. The flag has an exact meaning, and it gives `hideKeyboard` something to withdraw. `hideKeyboard` clears it first, so showing and then immediately hiding ends with the keyboard down, even though the posted runnable still executes.

Two examples show the difference. Suppose the keyboard is already up through an implicit request and `showKeyboard` is called. Under the present lines, `toggleSoftInput` with `HIDE_IMPLICIT_ONLY` is allowed to close it, so the user sees the keyboard go down. Under the new lines, `keyboardRequested` becomes true, the runnable finds window focus, sets the flag back to false and calls `showSoftInput(field, 0)`. The keyboard stays up.

Now suppose `showKeyboard` runs while the window lacks focus, for instance because a dialog is on top. The toggle acts at once on whatever state the keyboard is in. With the new lines the first run of `raiseKeyboard` sees `hasWindowFocus()` return false and leaves `keyboardRequested` true. When the dialog closes, the listener receives true and posts the runnable again, and this time the keyboard is raised for the search field.

The order in `onViewCreated` has to change too. At present the keyboard is raised first and the field takes focus afterwards, which the toggle tolerates because it targets no view. I focus the field first and call `showKeyboard` last, since the new call is tied to a focused view. `showKeyboard` also requests focus itself, so a caller who uses it after the field has lost focus still gets a keyboard that types into the search box. If the fragment has no view, `showKeyboard` now does nothing, because there is no field to type into.

For the lifecycle I use `onResume` and `onPause` as the pair. Adding the focus listener in `onResume` works even before the view is attached, because the view's own observer is merged into the window's observer on attachment. Removing it in `onPause` is safer than in `onDestroyView`, where the view may already be detached and `viewTreeObserver` would be a different object. `onPause` also calls `hideKeyboard`, which covers both navigation away and sending the app to the background. After returning from the background the user probably has to tap the field to get the keyboard back, which I accept.

`LoggedInActivity` constructs this fragment with `SearchUserBlockFragment()`, and the constructor does not change. How the activity switches between its screens still has to be checked. If it replaces or detaches fragments, `onPause` runs and the keyboard goes down. If it merely hides them, `onPause` does not run, and the activity would have to call `hideKeyboard` itself. The focus listener also needs API level 18, which the app's minimum version probably satisfies.

For the drag behaviour, one `RecyclerView.OnScrollListener` serves both lists, because it holds no state of its own. It reacts only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll or the settling phase of a fling does not close the keyboard. That matters because search results can change while the user types, and a scroll caused by such an update must not interrupt typing. Dragging leaves the typed text and the focus alone, so the search itself is not disturbed.

Tests should pin down the end state and not the number of calls. Two `showKeyboard` calls in a row must leave the keyboard up, and `showKeyboard` followed directly by `hideKeyboard` must leave it down after the main looper is drained. A request made without window focus must take effect once focus arrives. Moving the fragment out of the resumed state must hide the keyboard, and so must a drag on either list, while a programmatic scroll must not.

@@ -4,7 +4,7 @@
  * view model. By implementing SearchUserBlockView, the fragment lets callers ask for a block
  * confirmation dialog, clear or unfocus the search field and show or hide the keyboard. When the
  * view is created, the search field takes focus and the keyboard is raised so the user can type at
- * once.
+ * once. Dragging either list or leaving the screen lowers the keyboard again.
  */
 package se.brisatra.quizkampen.ui.loggedin.searchuserblock
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 import se.brisatra.quizkampen.base.R
@@ -37,6 +39,37 @@
     @Inject
     override lateinit var viewModel: SearchUserBlockViewModel
 
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // True from showKeyboard until the keyboard is raised or hideKeyboard withdraws the request.
+    private var keyboardRequested = false
+
+    // Without window focus the system ignores the call, so the request is then left standing.
+    private val raiseKeyboard = Runnable {
+        val field = view?.findViewById<EditText>(R.id.search_user_block_edit_text)
+        if (keyboardRequested && field != null && field.hasWindowFocus()) {
+            keyboardRequested = false
+            inputMethodManager?.showSoftInput(field, 0)
+        }
+    }
+
+    // Posted, since the input method manager learns of the focus only after this listener has run.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post(raiseKeyboard)
+        }
+    }
+
+    // Reacts to the user's finger only; scrolls started by code leave the keyboard alone.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Each list gets its own layout manager and LandingAnimator; the adapters dispatch diffs, so
      * the animator plays on inserted and removed rows.
@@ -46,11 +79,13 @@
             itemAnimator = LandingAnimator()
             layoutManager = LinearLayoutManager(activity)
             adapter = blockedUsersAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
         binding.searchBlockUserList.apply {
             itemAnimator = LandingAnimator()
             layoutManager = LinearLayoutManager(activity)
             adapter = searchUserBlockAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
         binding.viewModel = viewModel
     }
@@ -96,27 +131,24 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard state rather than setting it, so calling this while the
-     * keyboard is already shown can hide it.
+     * Focuses the search field and raises the keyboard for it, or leaves it up if it is already
+     * shown. If the window has no input focus yet, the keyboard follows as soon as it does.
      */
     override fun showKeyboard() {
-        activity?.let {
-            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
+        view?.findViewById<EditText>(R.id.search_user_block_edit_text)?.run {
+            keyboardRequested = true
+            requestFocus()
+            post(raiseKeyboard)
         }
     }
 
     override fun hideKeyboard() {
+        // A request that still waits for the window must not raise the keyboard after this call.
+        keyboardRequested = false
         // Hiding needs a window token, taken from the search field; if the activity is gone, the
         // call is skipped.
         view!!.findViewById<EditText>(R.id.search_user_block_edit_text)?.let { et ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                    et.windowToken, 0
-                )
-            }
+            inputMethodManager?.hideSoftInputFromWindow(et.windowToken, 0)
         }
     }
 
@@ -125,12 +157,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is raised first, then the field takes focus, so typing goes straight into
-        // the search box.
-        showKeyboard()
+        // The field takes focus first, because the keyboard is only raised for a focused field.
         this.view!!.findViewById<EditText>(R.id.search_user_block_edit_text).run {
             requestFocus()
             requestFocusFromTouch()
         }
+        showKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view!!.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, while the view still belongs to its window.
+        view!!.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard()
+        super.onPause()
     }
 }
